The room holds the guest's check-in and check-out dates and can print each one, but it cannot say how long the stay is. Anyone who wants the number of nights has to subtract the raw millisecond values. That gets stays that cross midnight wrong, for example an evening check-in with a next-morning check-out. It also has to deal with the "0 means no date" convention by hand.

The room should report its number of nights, counted by calendar day. It should also offer a display form that shows "-" when there is no valid stay, matching the date getters.

The stay is kept as two long fields, checkInDate and checkOutDate, in milliseconds, and 0 means there is no date. The only derived views today are getCheckInDatePretty and getCheckOutDatePretty. Each prints "-" for 0 and otherwise formats a Joda-Time DateTime in the JVM default time zone as dd/MM/yyyy. Nothing turns the two dates into a stay length, yet that is the obvious next thing a status board or report wants next to them. The room service probably moves both dates together when a guest changes rooms, so the pair already acts as one stay.

The naive way is to divide (checkOutDate - checkInDate) by 86,400,000, and that is what makes a shared getter worth having. Take a check-in at 23:00 and a check-out at 10:00 the next morning. That is 11 hours, so integer division gives 0 even though the guest slept one night. The division also ignores the 0 convention. A room with a check-out date but no check-in would produce a huge number of "nights".

So I count nights by calendar day. Each date becomes a LocalDate through new DateTime(millis).toLocalDate(), which uses the same default zone as the pretty getters, and Days.daysBetween gives the difference. The hours then don't matter, and the count agrees with what the two pretty dates show: if they print 02/01/1970 and 04/01/1970, the stay is 2 nights. Joda-Time is already a dependency here. Days and LocalDate are part of it and only need importing, so I don't bring in java.time alongside the existing DateTime usage.

For the invalid cases I use a sentinel of -1, held in a public constant next to the date fields, rather than a boxed Integer that could be null. The primitive keeps the getter cheap and matches how the dates themselves use a magic value. A public name lets callers compare against it without writing -1 themselves. The getter returns the sentinel when either date is 0. It also returns it when the check-out day falls before the check-in day, because a negative night count has no sensible meaning and would otherwise spread into sums. A stay that checks in and out on the same calendar day is valid and gives 0 nights, which is why the sentinel has to be something other than 0.

The display getter follows the existing pretty getters. It returns "-" when there is no valid stay and the plain number otherwise. I keep it as a bare number and do not attach a Portuguese word like "diárias". Wording and pluralisation belong to whatever page shows it, and the date getters also return only the value.

Some examples, with the default zone taken as UTC. Check-in 86,400,000 (02/01/1970) with check-out 259,200,000 (04/01/1970) gives 2 and "2". Check-in 86,400,000 with check-out 90,000,000, one hour later on the same day, gives 0 and "0". Check-in 0 with any check-out gives -1 and "-". Check-in 259,200,000 with check-out 86,400,000 also gives -1 and "-". Today none of these can be asked of the room at all. The existing getters, fields and defaults stay exactly as they are.

Other edits are small. The two imports are needed. The header comment currently speaks of "the two pretty getters", which becomes false once a third one exists, so I reword it to mention the stay length and the night count. Both new getters are read-only, so bean-based serialisation or page binding will probably pick them up as extra derived properties. The pretty date getters already do the same, so this fits the existing pattern. No setter is added and no stored value changes.

A test should fix the default time zone, for example to UTC, before building dates. It should pin the 23:00-to-10:00 case to 1 night and the same-day case to 0. It should check that a 0 in either date, and a check-out before the check-in, both give the sentinel and "-". One more case should sit across a daylight-saving change in a zone that has one, to confirm that counting by calendar day still gives whole nights there.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's registry data, its current cleaning and occupancy status, the settings for its
- * next cleaning and the current guest's stay. Most members are plain getters and setters. The two
- * pretty getters format the stay dates with Joda-Time, and isInGoalCleaning checks a ticket's time
+ * next cleaning and the current guest's stay. Most members are plain getters and setters. The
+ * pretty getters format the stay dates and the stay's length with Joda-Time, getStayNights counts
+ * the nights between the stay dates by calendar day, and isInGoalCleaning checks a ticket's time
  * against the room type's goals. A new instance starts clean, vacant and active, with ARRANGEMENT
  * as the next cleaning type.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Quarto do hotel: o status de limpeza e o de ocupação (roomStatus) são os atuais.
@@ -120,6 +123,11 @@
      */
     private long checkInDate;
     private long checkOutDate;
+    /**
+     * Returned by getStayNights when the stay has no valid length: a date is 0 or the check-out
+     * falls on a day before the check-in.
+     */
+    public static final int NO_STAY_NIGHTS = -1;
     private String extraInformation;
     /**
      * The list starts empty, and the setter stores the given list itself, including null.
@@ -173,6 +181,28 @@
         // Follows the same rule as the check-in version: 0 gives "-", and any other value is
         // formatted as dd/MM/yyyy in the default time zone.
         return checkOutDate == 0 ? "-" : new DateTime(checkOutDate).toString("dd/MM/yyyy");
+    }
+
+    /**
+     * Number of nights of the current stay, counted between the calendar days of check-in and
+     * check-out in the JVM default time zone, so the hours of each date do not matter. A stay
+     * that checks in and out on the same day has 0 nights. Gives NO_STAY_NIGHTS when either date
+     * is 0 or the check-out day comes before the check-in day.
+     */
+    public int getStayNights() {
+        if (checkInDate == 0 || checkOutDate == 0) {
+            return NO_STAY_NIGHTS;
+        }
+        LocalDate checkIn = new DateTime(checkInDate).toLocalDate();
+        LocalDate checkOut = new DateTime(checkOutDate).toLocalDate();
+        int nights = Days.daysBetween(checkIn, checkOut).getDays();
+        return nights < 0 ? NO_STAY_NIGHTS : nights;
+    }
+
+    /** Número de diárias da estadia, ou "-" sem estadia válida, como nas datas. */
+    public String getStayNightsPretty() {
+        int nights = getStayNights();
+        return nights == NO_STAY_NIGHTS ? "-" : String.valueOf(nights);
     }
 
     public String getExtraInformation() {
